Robot replies that carry "[link manual…]label[/link]" markup are split with whole-text searches, so the result is often wrong. A "]" in the text before the link corrupts the label. Any "]" after the link cuts off everything that follows it. A second link swallows the text between the two links. A closing tag that comes before the opening tag makes parsing throw, and the whole message is dropped.

Link parsing should be tied to the markup itself. The first well-formed link should stay clickable, later links should read as their plain labels, and malformed markup should fall back to plain text rather than losing the message.

Today createFromNET decides on robot link markup with two contains checks: the text must hold both "[link manual" and "[/link]". It then cuts the text using positions taken from the whole string. clicktext runs up to the first "[link manual". clicktext2 runs from just after the first "]" anywhere in the text up to the first "[/link]". clicktext3 is everything after the last "]" in the text. The visible text is rebuilt as the three pieces joined together. This works only when the message holds exactly one link, has no brackets outside it, and has its tags in order.

The first weakness is the label start. The code uses the first "]" in the whole text, not the "]" that closes the opening tag. Take "see [1] [link manual]agent[/link] ok". The first "]" belongs to "[1]", so clicktext2 becomes " [link manual]agent". The raw opening tag then leaks into both the clickable label and the rebuilt textmsg, which ends up as "see [1]  [link manual]agent ok".

The second weakness is the tail. It starts after the last "]" in the text, so any bracket after the link silently throws text away. "[link manual]a[/link] see [1]" yields an empty clicktext3, and the words " see [1]" vanish from the displayed message.

The third weakness is the worst. If "[/link]" appears before the opening tag, the label substring gets a start index larger than its end index. This happens with "[/link] x [link manual]y", or with an opening tag that has no "]" of its own. That substring throws StringIndexOutOfBoundsException. The outer catch turns it into a null return. The router calls all come after this block, so msgrouter never receives the message and the user simply loses a reply.

Multiple links are also mishandled. "a [link manual x]b[/link] c [link manual y]d[/link] e" gives clicktext "a ", clicktext2 "b" and clicktext3 " e", so the text shown is "a b e". The segment " c d" is dropped because the tail starts at the last "]".

I want positions that are anchored to one concrete opening tag. I will add a private finder that starts at an index and returns a small span: where the opening tag starts, where the label starts (one past the "]" that closes that tag), where the label ends (the matching "[/link]"), and where the closing tag ends. The "]" search starts after the "[link manual" prefix. The "[/link]" search also starts there, so a closing tag that comes earlier is never paired with it. If there is no "[/link]" after an opening tag, nothing further can match, and the finder returns null.

Two rules decide whether a candidate is well formed. First, the tag's "]" must come before the closing tag. This stops an opening tag without its own bracket from borrowing the "]" at the end of "[/link]". Second, no other "[link manual" may start before the closing tag. If one does, the search moves to that inner opening, so the innermost link wins. For example, "[link manual]a[link manual]b[/link]" gives the label "b" with "[link manual]a" left as leading text. Without this rule the label would be "a[link manual]b". Each retry moves strictly forward, so the loop ends.

I considered simply passing from-indices to the existing indexOf calls. That would fix the label start, but it would still leave the out-of-order case throwing and the tail problem unsolved. A regular expression is another option. But the markup can carry arbitrary text after "[link manual", and the nesting and ordering rules are clearer as a short index loop written in the same substring style the method already uses. Keeping the tag strings in two constants also removes the repeated literals.

The existing fields allow only one clickable link. So the first well-formed link fills clicktext, clicktext2 and clicktext3, as before. Any later links inside the tail are flattened to their labels by a second helper. That helper walks the string with the same finder, copies text between links, and keeps only each label. I prefer this to leaving later markup raw, because clicktext3 is shown to the user as-is and raw tags there would look broken. Malformed fragments are copied through literally, so no user-visible text is lost.

The stored format stays the same. createJson and creatFromDB still write and read the same keys. isrobotlink, clicktext, clicktext2 and clicktext3 keep their names and meanings, and textmsg is still clicktext plus clicktext2 plus clicktext3. When the message text is missing, the finder calls indexOf on null, which throws inside the same try. The method still returns null in that case, as it did when contains threw. The comments on the clicktext fields and in createFromNET describe the old splitting rule, so I will rewrite them. I will also document isrobotlink, which now means a well-formed link was found.

Here are the concrete values. For "Hi [link manual]agent[/link] now", the old and new code agree: clicktext "Hi ", clicktext2 "agent", clicktext3 " now", text "Hi agent now". For "see [1] [link manual]agent[/link] ok", the old code gives the label " [link manual]agent". The new code gives clicktext "see [1] ", clicktext2 "agent", clicktext3 " ok" and text "see [1] agent ok". For the two-link message, the new code gives clicktext3 " c d e" and text "a b c d e". For "[/link] x [link manual]y", the old code returns null. The new code finds no span after the opening tag, so isrobotlink stays false and the text is kept as "[/link] x [link manual]y".

The card detection further down runs its URL pattern on the rebuilt text. It will now see text without leftover markup and without dropped segments. That seems right: a URL sitting between two links used to disappear before matching, and now it is considered.

Tests should pin several cases. The single-link case must stay unchanged, including the entity-decoded prefix the current test uses. A bracket before the link must leave the label clean, and a bracket after the link must keep the tail. Two links must produce " c d e" as clicktext3. An out-of-order closing tag must return a non-null message with isrobotlink false and the text unchanged. An opening tag without its own "]" followed by a valid link must make only the valid one clickable.

@@ -41,6 +41,11 @@
      * restores whatever size was stored.
      */
     private static final int FONT_SIZE = 12;
+    /**
+     * Robot link markup sent by the server: "[link manual...]label[/link]".
+     */
+    private static final String LINK_OPEN = "[link manual";
+    private static final String LINK_CLOSE = "[/link]";
     public String description;//卡片描述
     public int fontsize;//字体大小
     public String color;//字体颜色
@@ -61,11 +66,16 @@
     public boolean onlyUrl;// 是否只有链接
     public boolean ispredictmsg;//是否是猜你想问的消息
     /**
-     * Pieces of the link markup split out in createFromNET: the text before the markup, the label,
-     * and the text after the last "]".
+     * Pieces of the link markup split out in createFromNET: the text before the first
+     * well-formed link, its label, and the text after its "[/link]" with any further links
+     * reduced to their labels.
      */
     public String clicktext, clicktext2, clicktext3;
     public boolean xnlink;
+    /**
+     * True when createFromNET found a well-formed robot link. Malformed or out-of-order markup
+     * leaves it false and the text as it was.
+     */
     public boolean isrobotlink = false;
     /**
      * Parsed from the "systype" parameter. Its value also drives the robotCanClick and
@@ -186,14 +196,18 @@
             }
             // Expects "[link manual...]label[/link]" markup. For example, "Hi [link
             // manual]agent[/link] now" gives clicktext "Hi ", clicktext2 "agent", clicktext3 "
-            // now" and text "Hi agent now". Text without both "[link manual" and "[/link]" is
-            // kept as plain text.
-            if (textmsg.textmsg.contains("[link manual") && textmsg.textmsg.contains("[/link]")) {
+            // now" and text "Hi agent now". The first well-formed link becomes the clickable
+            // one and any later links in clicktext3 are reduced to their labels, so "a [link
+            // manual x]b[/link] c [link manual y]d[/link] e" gives text "a b c d e". Text with
+            // no well-formed link, including stray or out-of-order tags, is kept as plain text.
+            RobotLinkSpan link = findRobotLink(textmsg.textmsg, 0);
+            if (link != null) {
                 textmsg.isrobotlink = true;
-                textmsg.clicktext = textmsg.textmsg.substring(0, textmsg.textmsg.indexOf("[link manual"));
-                // The label starts after the first "]" in the whole text and ends at "[/link]".
-                textmsg.clicktext2 = textmsg.textmsg.substring(textmsg.textmsg.indexOf("]") + 1, textmsg.textmsg.indexOf("[/link]"));
-                textmsg.clicktext3 = textmsg.textmsg.substring(textmsg.textmsg.lastIndexOf("]") + 1, textmsg.textmsg.length());
+                textmsg.clicktext = textmsg.textmsg.substring(0, link.start);
+                // The label starts after the "]" that closes this opening tag, not after the
+                // first "]" anywhere in the text.
+                textmsg.clicktext2 = textmsg.textmsg.substring(link.labelStart, link.labelEnd);
+                textmsg.clicktext3 = flattenRobotLinks(textmsg.textmsg.substring(link.end));
                 textmsg.textmsg = textmsg.clicktext + textmsg.clicktext2 + textmsg.clicktext3;
 
             } else {
@@ -343,6 +357,70 @@
         }
     }
 
+    /**
+     * Position of one well-formed robot link inside a message text: where the opening
+     * "[link manual" tag starts, where its label begins and ends, and where the closing
+     * "[/link]" tag ends.
+     */
+    private static final class RobotLinkSpan {
+        final int start;
+        final int labelStart;
+        final int labelEnd;
+        final int end;
+
+        RobotLinkSpan(int start, int labelStart, int labelEnd, int end) {
+            this.start = start;
+            this.labelStart = labelStart;
+            this.labelEnd = labelEnd;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the first well-formed robot link at or after {@code from}. An opening tag counts
+     * only when its own "]" comes before the matching "[/link]" and no other opening tag starts
+     * before that "[/link]"; otherwise the search moves on to the next opening tag. Returns null
+     * when no such link exists.
+     */
+    private static RobotLinkSpan findRobotLink(String text, int from) {
+        int open = text.indexOf(LINK_OPEN, from);
+        while (open >= 0) {
+            int afterOpen = open + LINK_OPEN.length();
+            int close = text.indexOf(LINK_CLOSE, afterOpen);
+            if (close < 0) {
+                // No closing tag after this opening tag, so none after any later one either.
+                return null;
+            }
+            int tagEnd = text.indexOf("]", afterOpen);
+            int next = text.indexOf(LINK_OPEN, open + 1);
+            if (tagEnd >= 0 && tagEnd < close && (next < 0 || next > close)) {
+                return new RobotLinkSpan(open, tagEnd + 1, close, close + LINK_CLOSE.length());
+            }
+            // Either the opening tag has no "]" of its own or another opening tag starts
+            // inside it; the innermost candidate is tried next.
+            open = next;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every well-formed robot link in {@code text} with its label and copies all other
+     * text, including malformed markup, unchanged.
+     */
+    private static String flattenRobotLinks(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        RobotLinkSpan link = findRobotLink(text, pos);
+        while (link != null) {
+            sb.append(text, pos, link.start);
+            sb.append(text, link.labelStart, link.labelEnd);
+            pos = link.end;
+            link = findRobotLink(text, pos);
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
     public static ChatTextMsg creatFromDB(String msgid, String uid,
                                           String settingid, String sessionid, String msgjson, long msgtime) {
         try {
